The screen tests only follow a choice in one direction. A server is picked, the core and auto-start are switched, an app is unchecked, and each is checked after a restart. Nobody checks that the user can take a choice back: a screen that never stored the return, or restored the older value, would still pass. Extend the tests so that a choice taken back on the servers, settings and apps screens also holds after a relaunch, and so that a boot after auto-start is switched off again opens nothing. Every existing check must stay.

The tests cover each screen along one path: leave the starting state, relaunch, confirm the new state. In the servers test the last launch expects "✓ Германия, Франкфурт" beside an unmarked "Нидерланды, Амстердам" and ends there. The settings test ends on "Включено" with the first core unmarked. The apps test ends with one app under "Остальные". None of these places goes on to undo what was chosen.

That matters because undoing is a different operation for the code behind the screens. Adding an entry and removing it, or writing a value over an earlier stored one, can fail independently. A store that keeps the first pick and ignores later ones satisfies every expectation at the end of the servers test. A toggle that can clear a mark but not set it satisfies the apps test too, since it only ever clicks a row that carries the ✓.

For servers I continue from the launch that is already there. It has just restored the Frankfurt pick, which is the state a return has to start from. I click "Нидерланды, Амстердам", reopen the screen and expect the ✓ there, with "Германия, Франкфурт" still listed. One more launch without a link then expects the same. Under the present lines a pick stuck on Frankfurt passes; under the new ones the reopened screen never shows the ✓ on Amsterdam and the wait fails.

There is a limit to that check which I accept. The first server is probably also what the app marks when nothing is stored, so the last launch cannot tell a saved return from a lost pick. It does tell both from a stale Frankfurt, which is the mistake I am after. Choosing a third server instead would separate the cases, but one of the servers may be unreachable, and picking that one would mix in a different question.

For settings I prefer a separate test over a longer one. The header says that reset gives each ScreensJobTest test the same start, with auto-start off, so a new test there is isolated. It first stores the opposite values through saveVpnCore and saveTvAutoStart, because otherwise switching back would begin from the values it is supposed to reach. It also means that a failure on the return path carries its own test name.

On the screen the new test uses the list lookup and performScrollToNode already used just above. Scrolling to the bare core name is itself a check: hasText matches the whole text by default, so the row is only found while it has no ✓. The auto-start row is sought with its ✓ for the mirrored reason. After the two clicks the wait covers "Выключено" and both stored flows, so the activity is not closed before the values are saved.

I do not wait for the core's ✓ in that same condition. After the scrolling the core row may be out of view, and a wait on it could then fail for layout reasons alone. The relaunch looks at a freshly opened screen, so that is where I expect the marked first core, "Выключено", and no ✓ on either the other core or the auto-start row.

The boot test loops over listOf(false, true) and stores each value before the broadcast. Its comment explains the order: with the setting off nothing may be started, with it on MainActivity must be. The first off round runs right after reset has stored off, so it says nothing about switching off after having been on. A receiver that remembered an earlier true would go unnoticed.

Making the list false, true, false closes that. The first two rounds are as they are today, and the third sends the same broadcast after true has been replaced by false. With a receiver that reads the stored value each time, the third round starts nothing. With one that holds on to true, MainActivity is started again and the round fails. The body of the loop needs no change, since it already decides by the value of on.

The apps test is where I do not add a separate test. The header promises a common starting state only for ScreensJobTest, and the selection saved by one apps test could probably still be there when another starts. Running order would then matter. Continuing the single test avoids this and keeps the sequence a user would follow: uncheck, restart, uncheck another, restart, check it again, restart.

The values go like this. The second launch shows two apps selected and one under "Остальные", and today the test stops there once the allowed packages match. I then click "✓ Браузер", which must leave only the first app selected and two under "Остальные". The third launch must show that split, and clicking the bare "Браузер" must bring its ✓ back in the upper section. The fourth launch must show two and one again.

I uncheck a second app instead of simply checking the first one again because of what the end state says. Checking the first one would restore the full selection, which is also what an app with nothing stored shows at first. The longer route finishes with a proper subset, and the third launch pins a state that differs from the one before and after it. So a click that is not saved is visible in either direction.

The allowed packages deserve a check at every restored state, because a correct screen could still hand the connection an old set. The third launch expects only the first app's package, and the fourth expects that one and org.example.browser. I keep comparing as sets, as the present assertion does, since nothing here requires an order. The order of the two rows under "Остальные" is compared, and I expect them by name, as the opening list of three is; that the screen sorts this section the same way is probable and would show at once if not.

With three toggles and three package checks, repeating the click, the wait and the blocking read each time would bury the sequence. I put the click with its wait, and the package comparison, into two small private functions beside openApps. The first existing toggle and the existing package assertion go through them with unchanged expectations, so nothing is loosened. The comparison takes the activity itself, because that is what loadAllowedApps already receives.

The file's opening comment has to follow, since it describes only choices that survive a relaunch and a boot response to the setting. The cost of all this is running time: one more launch for servers, two for settings, two for apps and a third broadcast. I find that reasonable, because the state under test only exists after a real restart. No production code is involved, and if one of the new waits fails, the fault is most likely in how that screen stores a reversal.

@@ -1,9 +1,10 @@
 /*
  * Runs the servers, settings and apps screens of MainActivity through Compose and checks that each
- * choice survives a relaunch. It also checks the boot broadcast's response to the auto-start
- * setting. reset clears the subscription and server pick and stores Mihomo with auto-start off, so
- * each ScreensJobTest test starts from the same state. ScreensJobAppsTest installs three apps and
- * reads the apps screen's two sections by the position of the "Остальные" header.
+ * choice survives a relaunch, and that taking the choice back survives one too. It also checks the
+ * boot broadcast's response to the auto-start setting, including after it is switched off again.
+ * reset clears the subscription and server pick and stores Mihomo with auto-start off, so each
+ * ScreensJobTest test starts from the same state. ScreensJobAppsTest installs three apps and reads
+ * the apps screen's two sections by the position of the "Остальные" header.
  */
 package com.example.jarvice
 
@@ -80,6 +81,14 @@
         launchMain().use {
             compose.settle { compose.hasText("Данные подписки обновлены") }
             open("Серверы") { compose.hasText("✓ Германия, Франкфурт") && compose.hasText("Нидерланды, Амстердам") }
+            // Going back to the first server must move the ✓ back as well.
+            compose.onNodeWithText("Нидерланды, Амстердам").performClick()
+            open("Серверы") { compose.hasText("✓ Нидерланды, Амстердам") && compose.hasText("Германия, Франкфурт") }
+        }
+        // The later pick must have replaced the stored one, so Германия may not be marked again.
+        launchMain().use {
+            compose.settle { compose.hasText("Данные подписки обновлены") }
+            open("Серверы") { compose.hasText("✓ Нидерланды, Амстердам") && compose.hasText("Германия, Франкфурт") }
         }
     }
 
@@ -108,9 +117,40 @@
     }
 
     @Test
+    fun settingsSwitchCoreAndAutoStartBackAndShowThemAfterRestart() {
+        // The opposite of what reset stores, so that switching back really changes both settings.
+        runBlocking {
+            ui.saveVpnCore(UiSettingsStore.CORE_SING_BOX)
+            ui.saveTvAutoStart(true)
+        }
+        launchMain().use {
+            open("Настройки") { compose.hasText("Настройки") }
+            // The scrolls also check the start: the core row has no ✓ and the auto-start row has.
+            val list = compose.onNode(hasScrollAction())
+            list.performScrollToNode(hasText("Mihomo"))
+            compose.onNodeWithText("Mihomo").performClick()
+            list.performScrollToNode(hasText("✓ Автозапуск при включении ТВ"))
+            compose.onNodeWithText("✓ Автозапуск при включении ТВ").performClick()
+            // Both choices must be persisted before the activity is closed.
+            compose.settle {
+                compose.hasText("Выключено") &&
+                    runBlocking { ui.vpnCoreFlow.first() == UiSettingsStore.CORE_MIHOMO && !ui.tvAutoStartFlow.first() }
+            }
+        }
+        // After the restart the ✓ is on the first core only, and auto-start has lost its own.
+        launchMain().use {
+            open("Настройки") {
+                compose.hasText("✓ Mihomo") && compose.hasText("Выключено") &&
+                    !compose.hasText("✓ Sing-box") && !compose.hasText("✓ Автозапуск при включении ТВ")
+            }
+        }
+    }
+
+    @Test
     fun bootOpensMainActivityOnlyWithAutoStartOn() {
         // Off first: with auto-start off nothing may be started; with it on, MainActivity must be.
-        for (on in listOf(false, true)) {
+        // Off again last: a boot after switching it back off must start as little as the first one.
+        for (on in listOf(false, true, false)) {
             runBlocking { ui.saveTvAutoStart(on) }
             var done = false
             // Final receiver of the ordered broadcast; it runs after the registered receivers, so
@@ -153,6 +193,18 @@
         compose.settle { sections() == selected to others }
     }
 
+    /** Clicks the app whose title reads row, then waits until the sections show the new split. */
+    private fun toggle(row: String, selected: List<String>, others: List<String>) {
+        compose.onNodeWithText(row).performClick()
+        compose.settle { sections() == selected to others }
+    }
+
+    /** Checks which packages the connection gets, in any order. */
+    private fun assertAllowed(activity: MainActivity, vararg packages: String) {
+        val allowed = runBlocking { loadAllowedApps(activity) }
+        assertEquals(packages.toSet(), allowed.toSet())
+    }
+
     @Test
     fun appsScreenMovesAToggledAppToOthersAndConnectGetsTheRest() {
         installApp("Кинопоиск", "ru.kinopoisk.tv", CATEGORY_LEANBACK_LAUNCHER)
@@ -161,16 +213,25 @@
         launchMain().use {
             openApps(listOf("✓ YouTube", "✓ Браузер", "✓ Кинопоиск"), emptyList())
             // Unchecking Кинопоиск must move it under Остальные without its ✓.
-            compose.onNodeWithText("✓ Кинопоиск").performClick()
-            compose.settle { sections() == listOf("✓ YouTube", "✓ Браузер") to listOf("Кинопоиск") }
-        }
-        // The second launch must show the stored selection unchanged.
+            toggle("✓ Кинопоиск", listOf("✓ YouTube", "✓ Браузер"), listOf("Кинопоиск"))
+        }
+        // The second launch must show the stored selection unchanged. Unchecking Браузер too then
+        // leaves two apps under Остальные.
         launchMain().use { scenario ->
             openApps(listOf("✓ YouTube", "✓ Браузер"), listOf("Кинопоиск"))
-            scenario.onActivity { activity ->
-                val allowed = runBlocking { loadAllowedApps(activity) }
-                assertEquals(setOf("com.google.youtube.tv", "org.example.browser"), allowed.toSet())
-            }
+            scenario.onActivity { assertAllowed(it, "com.google.youtube.tv", "org.example.browser") }
+            toggle("✓ Браузер", listOf("✓ YouTube"), listOf("Браузер", "Кинопоиск"))
+        }
+        // Checking Браузер again must bring it back with its ✓ and leave the other one where it is.
+        launchMain().use { scenario ->
+            openApps(listOf("✓ YouTube"), listOf("Браузер", "Кинопоиск"))
+            scenario.onActivity { assertAllowed(it, "com.google.youtube.tv") }
+            toggle("Браузер", listOf("✓ YouTube", "✓ Браузер"), listOf("Кинопоиск"))
+        }
+        // The app that was taken back must be stored and handed to the connection again.
+        launchMain().use { scenario ->
+            openApps(listOf("✓ YouTube", "✓ Браузер"), listOf("Кинопоиск"))
+            scenario.onActivity { assertAllowed(it, "com.google.youtube.tv", "org.example.browser") }
         }
     }
 }
